The Wi-Fi print manager is a process-wide singleton, but nothing protects its state across threads. Apps call `sendTask()`, `connect()` and `release()` from worker threads, while the handler on the main looper calls `disconnect()`. The print thread field can therefore be cleared between the check and the enqueue inside `sendTask()`, which throws. Two threads racing through `getInstance()` can also end up with different managers that share one handler.

Every public operation should see one consistent connection state, and every thread should get the same manager. Existing results, messages and callback codes must stay as they are.

The manager keeps a single `printThread`, the stored `address` and `did`, a `callback`, and a static `uiHandler` that is bound to whichever manager built it first. `sendTask()` and `connect()` run a check-then-act sequence on `printThread`. They check `isConnected()` or `closed`, possibly call `disconnect()`, then call `startConnection()`, and `sendTask()` then calls `printThread.enqueue(...)` in a loop. None of this holds a lock. The only synchronisation in the class is the block in `createHandler()` on the class object, and it guards the handler alone.

I know of one caller that matters here. The callback handler keeps a reference to the manager and calls `manager.disconnect()`. It runs on the main looper, so `disconnect()` can run on the main thread while an app thread is inside `sendTask()`. `disconnect()` sets `printThread=null`. Take an app thread that calls `sendTask(p, B)` while the stored address is A. The thread stores B, disconnects, and `startConnection(B)` assigns a fresh thread T2. If the handler's `disconnect()` runs just then, the next `while (!printThread.enqueue(parameters))` dereferences null and throws `NullPointerException` on the app thread. The same window exists on the same-address path between `isConnected()` and `printThread.enqueue(parameters)`.

`getInstance()` has the classic lazy-singleton race. Two threads making the first call at once can both see `instance==null`, and both build a manager. Thread X keeps M1 and thread Y keeps M2, and the later assignment wins the static field. Both managers then start their threads with the one static `uiHandler`, which is bound to whichever manager created it first. Messages about M2's thread would act on M1, for example by disconnecting M1's thread. After the change, a double-checked creation under the class lock, with `instance` declared volatile, gives both threads the same manager.

For the per-instance state I make the operations that read or replace `printThread`, `address` or `did` synchronized on the manager. That covers `sendTask`, `connect`, `disconnect`, `release`, `isConnected`, `getDeviceInfo`, the address and did setters and getters, and the private `startConnection`. The locks are reentrant, and `sendTask` and `connect` call `isConnected`, `setAddress`, `disconnect` and `startConnection` while already holding the monitor, so the nesting costs nothing. With the monitor held for the whole of `sendTask`, the handler's `disconnect()` waits until the job is in T2's queue. In the example above, `sendTask(p, B)` now returns false as before with the job queued, instead of throwing.

I thought about a private lock object instead of the instance monitor. It would hide the monitor from outside code, but it would mean wrapping every method body in a block and re-indenting most of the class. That churn does not buy anything here, because the manager is a singleton that nobody else has reason to lock on. Making `printThread` volatile would not be enough, because the bug is the gap between reading the field and acting on it, not stale visibility. Funnelling every operation through a single-threaded executor would also serialise access. But it would turn `sendTask()`'s synchronous boolean, and the immediate ptype 100 answer, into something asynchronous, and callers rely on both.

`callback` is a different kind of field. `setCallback()` only stores it, and it is probably read on the main looper when results arrive. I make it volatile rather than putting `setCallback()` under the monitor, so that installing a callback never waits behind a running send. The ptype 100 branch reads the field once into a local, so a concurrent `setCallback(null)` between the null check and the call cannot throw.

`uiHandler` is static and is built inside `createHandler()` under the class lock, but `release()` clears it with no lock at all. I clear it under the same class lock. The lock order is then always manager monitor first and class lock second. `startConnection()` runs under the monitor and takes the class lock in `createHandler()`, and `release()` does the same. `getInstance()` takes only the class lock, and the constructor touches no monitor, so the order never reverses and there is no deadlock cycle between the two locks.

Holding the monitor has two consequences I need to weigh. First, `disconnect()` now calls `printThread.shutdown()` while holding it. If `shutdown()` joined the print thread, and that thread ever waited for the main looper, the main thread could block on the monitor while the app thread blocked on the join. The print thread probably only posts messages to the handler, which does not block, but `shutdown()` still has to be checked for this. Second, the ptype 100 answer now runs inside the monitor on the caller's thread. A callback that calls back into the manager on the same thread is fine because of reentrancy. A callback that blocks while waiting on another thread that needs the manager would stall, which is worth a line in the callback's documentation.

Nothing observable changes for a correct single-threaded caller. `sendTask` still returns true for a queued job on a live connection and for an answered test, with code 100 and the text "连接成功". It still returns false after going through the restart path. `connect` still returns true, or false while an unconnected thread runs. `getDeviceInfo` still returns null unless connected, and `release()` still leaves `address` null so the next call takes the new-address path. The old thread is still shut down before the new one is started, in the same order as today.

One race this does not close is worth stating honestly. If the handler's `disconnect()` reacts to a close reported by the old thread T1, it now runs after `sendTask` returns, and it will shut down T2, dropping the job unreported. Whether the handler can tell which thread a message came from still has to be checked. Fixing that would mean changing the handler's protocol with the thread, which is outside this class's own state.

`isEnabled()` and `isSupported()` read only the application context, and `setCallback()` and `startReader()` touch no guarded state, or go through `isConnected()`, which is itself synchronized. They stay as they are. The header comment, the `startConnection` comment, the `getInstance` comment and the `disconnect` comment each gain a sentence, so that none of them describes unguarded behaviour any more.

A test should start many threads calling `getInstance()` at once and assert that they all receive the identical manager. Another should loop `sendTask(p, A)` and `sendTask(p, B)` on one thread while a second thread calls `disconnect()` repeatedly, and assert that no `NullPointerException` escapes. A third should check that `release()` followed by `sendTask` with any address still queues the job on a new thread and returns false, and that a ptype 100 send on a live connection still returns true with code 100.

@@ -5,6 +5,9 @@
  * disconnects the old thread first, and a missing or closed thread is replaced before jobs are
  * queued. disconnect() shuts the thread down, and release() also stops discovery and clears the
  * address, device id, callback and handler.
+ * Every method that reads or replaces the thread, the address or the device id holds this
+ * manager's monitor, so worker threads and the handler on the main looper see one consistent
+ * state; getInstance() hands every thread the same manager.
  */
 package com.zalvobex.printsdk.core.net.wifi;
 
@@ -22,7 +25,11 @@
 import com.zalvobex.printsdk.core.net.BroadcastDiscoveryThread;
 
 public class WifiPrinterManager implements PrintConnection {
-    private static WifiPrinterManager instance;
+    /**
+     * Volatile so that the double-checked creation in getInstance() publishes a fully built
+     * manager to every thread.
+     */
+    private static volatile WifiPrinterManager instance;
     /**
      * Shared by every TcpPrintThread this manager creates; built on first use and reset to null by
      * release().
@@ -33,7 +40,11 @@
     private BroadcastDiscoveryThread discovery;
 
     private Context context;
-    PrintCallback callback;
+    /**
+     * Set from any thread and read when results arrive on the main looper, so it is volatile
+     * instead of guarded by the monitor.
+     */
+    volatile PrintCallback callback;
 
     private String address="";
     private String did="";
@@ -47,19 +58,25 @@
     }
 
     /**
-     * Only the first call's context is used; later calls return the same instance.
+     * Only the first call's context is used; later calls return the same instance, also when
+     * several threads make the first call at the same time.
      */
     public static WifiPrinterManager getInstance(Context context) {
-        if (instance==null)
-            instance= new WifiPrinterManager(context);
+        if (instance==null) {
+            synchronized (WifiPrinterManager.class) {
+                if (instance==null)
+                    instance= new WifiPrinterManager(context);
+            }
+        }
         return instance;
     }
 
     /**
      * Starts a thread only when none exists or the last one has closed; otherwise the running
-     * thread is kept. Always returns true.
-     */
-    private boolean startConnection(String address){
+     * thread is kept. Always returns true. Runs under the monitor, so the field cannot be
+     * replaced or cleared between the check and the start.
+     */
+    private synchronized boolean startConnection(String address){
         if (printThread==null||printThread.closed){
             printThread = new TcpPrintThread(address,createHandler());
             printThread.start();
@@ -98,16 +115,20 @@
     *@description 发送数据
     */
     @Override
-    public boolean sendTask(PrintParameters parameters, String address) {
+    public synchronized boolean sendTask(PrintParameters parameters, String address) {
 
         // For the stored address with a live socket, a ptype 100 test is answered at once through
         // the callback with code 100 and other jobs go to the running thread; if enqueue refuses
-        // because the thread just closed, control falls through to the restart path.
+        // because the thread just closed, control falls through to the restart path. The whole
+        // decision runs under the monitor, so disconnect() or release() from another thread
+        // cannot clear printThread between the check and the enqueue.
         if (address.equals(this.address)){
             // 目标一致，检测连接，不重复断开连接
             if (isConnected()){
                 // 已连接
                 if (parameters.ptype==100){
+                    // Read once, since setCallback() may change it from another thread.
+                    PrintCallback callback = this.callback;
                     if (callback!=null) {
                         callback.printResult(100, parameters.taskid, "连接成功");
                     }
@@ -140,7 +161,7 @@
     *@description 建立连接
     */
     @Override
-    public boolean connect(String address) {
+    public synchronized boolean connect(String address) {
         // Same address and connected gives true; same address with a running but unconnected
         // thread gives false without starting another. startConnection opens no socket itself;
         // TcpPrintThread connects only while processing a job.
@@ -165,16 +186,16 @@
         return startConnection(this.address);
     }
 
-    public void setAddress(String address){
+    public synchronized void setAddress(String address){
         this.address=address;
     }
-    public void setDid(String did){
+    public synchronized void setDid(String did){
         this.did=did;
     }
-    public String getAddress() {
+    public synchronized String getAddress() {
         return address;
     }
-    public String getDid() {
+    public synchronized String getDid() {
         return did;
     }
 
@@ -193,7 +214,7 @@
     }
 
     @Override
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         // Connection state comes only from the current thread's socket; no thread means false.
         return printThread!=null&&printThread.isConnected();
     }
@@ -202,7 +223,7 @@
     }
 
     @Override
-    public DeviceInfo getDeviceInfo() {
+    public synchronized DeviceInfo getDeviceInfo() {
         // Returns null unless connected; did is whatever setDid last stored.
         if (isConnected()){
             DeviceInfo deviceInfo = new DeviceInfo();
@@ -223,9 +244,10 @@
     *@description 断开连接
     */
     @Override
-    public boolean disconnect() {
+    public synchronized boolean disconnect() {
         // Shuts the thread down on the caller's thread, dropping its queued jobs unreported; the
-        // field is nulled so the next send or connect starts a new thread.
+        // field is nulled so the next send or connect starts a new thread. When the main-looper
+        // handler calls this, it waits for a running sendTask() or connect() to finish first.
         if (printThread!=null){
             printThread.shutdown();
         }
@@ -235,7 +257,7 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         // uiHandler is cleared so the next thread builds a new handler bound to this manager; with
         // address null, a later sendTask or connect with any address takes the new-address path.
         disconnect();
@@ -246,7 +268,11 @@
         address=null;
         did=null;
         callback=null;
-        uiHandler=null;
+        // uiHandler is static and built under the class lock in createHandler(), so it is
+        // cleared under that lock too.
+        synchronized (WifiPrinterManager.class) {
+            uiHandler=null;
+        }
 
     }
 }
